The camera-settings tests only ever run each toggle in one direction. The file always starts on the high frame rate, high bit rate, microphone 0 and silent mode off, and each widget is then flipped exactly once. Nothing shows that a file starting on the low values is displayed correctly when the page opens. Nothing shows that going back to the high values writes FPS:30, 1BR:H and 1SILENT:1, or that a low microphone tap lands in the file. The missing-key test also never checks that widgets whose keys are present stay enabled. All of these cases should be covered.

The camera-settings page maps each widget to one key in the camera file. The existing test, camSettingsShowAndWriteTheFile, starts from one fixed file: 1RES:P/5, FPS:30, 1BR:H, 1MIC:0 and 1SILENT:1. It checks the entry state, then clicks the low frame rate, the low bit rate and the silent switch once each. It taps the microphone bar near its right end and compares the whole file. So the test only proves the path from the high values to the low values, plus the silent switch going from unchecked to checked. The reverse path has no test. It runs from FPS:25 to the high radio, from 1BR:L to the high radio, and from a checked switch to an unchecked one.

That gap matters because this code reads and writes a two-valued key. A reader can easily end up with, for example, "anything but 30 means low" on entry. A writer might handle one branch of a radio group and forget the other. The entry asserts in the current test also never look at the low bit-rate button, only the high one. A layout where both bit-rate buttons are checked would pass today.

I want a second entry case that starts from the other value of every key. The file is "DT:…", "UPDATE:N", "1RES:B", "FPS:25", "1BR:L", "1MIC:40", "1SILENT:0". The first test's comments say position 1 is written as 1RES:B, so I expect 1RES:B to select position 1 on entry. That is probably symmetric with how 1RES:P/5 selects position 5, but it is an inference the new test will pin down. FPS:25 should check low and leave high unchecked. 1BR:L should do the same for the bit rate. 1MIC:40 should give progress 40 and the label "40". 1SILENT:0 should check the switch, which is the mirror of "1SILENT:1 leaves the switch unchecked".

The new test also asserts that the file is line-for-line unchanged after the page opens. The missing-key test already claims that loading the page alone writes nothing, but its file has no 1MIC line. With 1MIC:0 in the first test, the seek bar never moves away from its default. A non-zero microphone value is the first case where the entry code actually has to set a progress. If the progress listener wrote back on that programmatic change, UPDATE would flip to Y without any user action. This file catches that.

After the entry checks, the new test clicks the high frame rate, the high bit rate and the switch, then taps the bar near its left end. The expected file is "UPDATE:Y", "1RES:B", "FPS:30", "1BR:H", "1MIC:" plus the tapped progress, and "1SILENT:1". The other lines stay in their places. The tap assertion is that progress is below 50. A tap at 0.1 of the laid-out width should land near the minimum, just as 0.9 lands above 50 in the existing test. I keep the bound loose at 50 rather than a precise number, because the exact value depends on padding and thumb offset.

The touch code is now needed twice, so I pull it into a small helper that taps at a fraction of the bar's width. The existing test's seven lines of MotionEvent building shrink to one call with 0.9f, and the new test calls it with 0.1f. The comment explaining that touch coordinates are relative to the bar moves onto the helper, where it stays true. The right-end comment in the existing test is shortened to say that 0.9 of the width lands near the maximum.

In the same spirit I add a tiny checked(id) helper that casts to CompoundButton. The existing test repeats that cast for every radio button, and the new test needs four such checks. Using the helper in the existing entry asserts keeps both tests alike. I also add the missing assertFalse on the low bit-rate button there, which tightens a check rather than loosening one.

For the existing test I also want the round trip. After its final file comparison, clicking the high frame rate, the high bit rate and the switch again should give "FPS:30", "1BR:H" and "1SILENT:1". The 1RES:B and 1MIC lines stay as they were. This differs from the new test. There the high values are written into a file that started low, while here they overwrite values this same page wrote moments before. A bug where a widget remembers its own last write instead of the radio state would show up only here. The Javadoc of that test gets a short sentence saying that going back writes the high values again, so it keeps describing what the test does.

In the missing-key test, the current asserts only prove that the high frame rate is enabled and that the bit-rate and microphone widgets are disabled. The file there holds 1RES, FPS and 1SILENT. So the resolution spinner, both frame-rate buttons and the silent switch should all be enabled. I assert those four. Without them, an implementation that disabled every widget except one frame-rate button would still pass.

As examples with values: under the current tests, a bug mapping FPS:25 to the high button on entry goes unnoticed, since no test file contains FPS:25. With the new test, that file would fail at assertTrue(checked(R.id.camsettings_framerate_low)). Likewise, a silent switch that writes 1SILENT:0 on both check and uncheck passes today, because the switch is only ever checked. The new round trip expects 1SILENT:1 after the second click, so that bug would fail.

I am deliberately not asserting a toast after the radio clicks in the new test. The existing test only asserts info_saved after the spinner selection. Whether every radio click toasts is not something these tests have established. The file contents are the stronger check anyway.

No production names change and nothing outside this test class is touched. The helpers are private, and the new test follows the same pattern of attachCamera, launch and showPage(1) as its neighbours. The imports it needs, such as CompoundButton, SeekBar, Spinner, SystemClock and MotionEvent, are already present.

@@ -108,6 +108,21 @@
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
 	
+	private boolean checked(int id) {
+		return ((CompoundButton)activity.findViewById(id)).isChecked();
+	}
+	
+	/**
+	 * A tap at the given fraction of the bar's laid-out width, as a finger gives it; touch
+	 * coordinates are relative to the bar.
+	 */
+	private void tap(SeekBar bar, float fraction) {
+		long now = SystemClock.uptimeMillis();
+		float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+	
 	/**
 	 * Positive when dt lies ahead of now; for example, a time 30 s ahead gives 30, and integer
 	 * division drops the milliseconds.
@@ -192,7 +207,8 @@
 	/**
 	 * Each widget reads its key on entry and writes it back on change, setting UPDATE:Y. On entry,
 	 * 1RES:P/5 selects position 5, FPS:30 checks high, 1BR:H checks high, 1MIC:0 gives progress 0,
-	 * and 1SILENT:1 leaves the switch unchecked.
+	 * and 1SILENT:1 leaves the switch unchecked. After the edits, going back writes the high values
+	 * again.
 	 */
 	@Test
 	public void camSettingsShowAndWriteTheFile() throws Exception {
@@ -204,9 +220,10 @@
 		SeekBar microphone = (SeekBar)activity.findViewById(R.id.camsettings_microphone_sensitivity);
 		CompoundButton silent = (CompoundButton)activity.findViewById(R.id.camsettings_silent_mode);
 		assertEquals(5, resolution.getSelectedItemPosition());
-		assertTrue(((CompoundButton)activity.findViewById(R.id.camsettings_framerate_high)).isChecked());
-		assertFalse(((CompoundButton)activity.findViewById(R.id.camsettings_framerate_low)).isChecked());
-		assertTrue(((CompoundButton)activity.findViewById(R.id.camsettings_bitrate_high)).isChecked());
+		assertTrue(checked(R.id.camsettings_framerate_high));
+		assertFalse(checked(R.id.camsettings_framerate_low));
+		assertTrue(checked(R.id.camsettings_bitrate_high));
+		assertFalse(checked(R.id.camsettings_bitrate_low));
 		assertEquals(0, microphone.getProgress());
 		assertEquals("0", text(R.id.camsettings_microphone_sensitivity_text));
 		assertFalse(silent.isChecked());
@@ -220,19 +237,56 @@
 		activity.findViewById(R.id.camsettings_framerate_low).performClick();
 		activity.findViewById(R.id.camsettings_bitrate_low).performClick();
 		silent.performClick();
-		// A tap near the bar's right end, as a finger gives it
-		long now = SystemClock.uptimeMillis();
-		// Touch coordinates are relative to the bar, so 0.9 of its laid-out width lands near the
-		// maximum.
-		float x = microphone.getWidth() * 0.9f, y = microphone.getHeight() / 2f;
-		microphone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		microphone.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A tap at 0.9 of the bar's width lands near the maximum.
+		tap(microphone, 0.9f);
 		assertTrue(microphone.getProgress() > 50);
 		
 		// Checks the whole file after the edits: position 1 is B, the tap's progress becomes 1MIC,
 		// and checking the switch writes 1SILENT:0.
 		assertEquals(Arrays.asList("DT:2020/01/02 03:04:05", "UPDATE:Y", "1RES:B", "FPS:25", "1BR:L", "1MIC:" + microphone.getProgress(), "1SILENT:0"), cameraLines());
 		assertEquals(microphone.getProgress() + "", text(R.id.camsettings_microphone_sensitivity_text));
+		
+		// Going back to the high values and unchecking the switch writes FPS:30, 1BR:H and
+		// 1SILENT:1 in place.
+		activity.findViewById(R.id.camsettings_framerate_high).performClick();
+		activity.findViewById(R.id.camsettings_bitrate_high).performClick();
+		silent.performClick();
+		assertEquals(Arrays.asList("DT:2020/01/02 03:04:05", "UPDATE:Y", "1RES:B", "FPS:30", "1BR:H", "1MIC:" + microphone.getProgress(), "1SILENT:1"), cameraLines());
+	}
+	
+	/**
+	 * The other value of each key shows on entry too: 1RES:B selects position 1, FPS:25 checks low,
+	 * 1BR:L checks low, 1MIC:40 gives progress 40, and 1SILENT:0 checks the switch. Each widget then
+	 * writes the opposite value back.
+	 */
+	@Test
+	public void camSettingsShowAndWriteTheOtherValues() throws Exception {
+		attachCamera("DT:2020/01/02 03:04:05", "UPDATE:N", "1RES:B", "FPS:25", "1BR:L", "1MIC:40", "1SILENT:0");
+		launch();
+		showPage(1);
+		
+		SeekBar microphone = (SeekBar)activity.findViewById(R.id.camsettings_microphone_sensitivity);
+		CompoundButton silent = (CompoundButton)activity.findViewById(R.id.camsettings_silent_mode);
+		assertEquals(1, ((Spinner)activity.findViewById(R.id.camsettings_resolution)).getSelectedItemPosition());
+		assertTrue(checked(R.id.camsettings_framerate_low));
+		assertFalse(checked(R.id.camsettings_framerate_high));
+		assertTrue(checked(R.id.camsettings_bitrate_low));
+		assertFalse(checked(R.id.camsettings_bitrate_high));
+		assertEquals(40, microphone.getProgress());
+		assertEquals("40", text(R.id.camsettings_microphone_sensitivity_text));
+		assertTrue(silent.isChecked());
+		// Showing a non-zero microphone value on entry writes nothing
+		assertEquals(Arrays.asList("DT:2020/01/02 03:04:05", "UPDATE:N", "1RES:B", "FPS:25", "1BR:L", "1MIC:40", "1SILENT:0"), cameraLines());
+		
+		activity.findViewById(R.id.camsettings_framerate_high).performClick();
+		activity.findViewById(R.id.camsettings_bitrate_high).performClick();
+		silent.performClick();
+		// A tap at 0.1 of the bar's width lands near the minimum.
+		tap(microphone, 0.1f);
+		assertTrue(microphone.getProgress() < 50);
+		
+		assertEquals(Arrays.asList("DT:2020/01/02 03:04:05", "UPDATE:Y", "1RES:B", "FPS:30", "1BR:H", "1MIC:" + microphone.getProgress(), "1SILENT:1"), cameraLines());
+		assertEquals(microphone.getProgress() + "", text(R.id.camsettings_microphone_sensitivity_text));
 	}
 	
 	/**
@@ -244,7 +298,11 @@
 		launch();
 		showPage(1);
 		
+		// Keys present in the file leave their widgets enabled
+		assertTrue(activity.findViewById(R.id.camsettings_resolution).isEnabled());
 		assertTrue(activity.findViewById(R.id.camsettings_framerate_high).isEnabled());
+		assertTrue(activity.findViewById(R.id.camsettings_framerate_low).isEnabled());
+		assertTrue(activity.findViewById(R.id.camsettings_silent_mode).isEnabled());
 		assertFalse(activity.findViewById(R.id.camsettings_bitrate_high).isEnabled());
 		assertFalse(activity.findViewById(R.id.camsettings_bitrate_low).isEnabled());
 		assertFalse(activity.findViewById(R.id.camsettings_microphone_sensitivity).isEnabled());
